The profile preview can get stuck loading or show data for the wrong person. If the caller of `fetchPerson` is cancelled before the profile arrives, for example because the dialog's view is recreated, the model stays in the loading state and every later `fetchPerson` call returns without doing anything. A call for a different id during a running fetch is dropped as well, and supplemental data has the same flaw for a different person. The preview should always end up with the profile and supplemental data of the person requested last, and an abandoned fetch must not block later ones.

The guard at the top of `fetchPerson` uses `personState` for two jobs: it tells the UI what to draw, and it tells the next call whether a fetch is running. Those are different facts. `PersonState.Loading` is set before the suspending work and is only replaced when a `SimpleResult` comes back, so if the work ends by an exception the state still claims that a fetch is running.

Cancellation is the ordinary way to get there. The dialog obtains the model through `viewModels` and calls `fetchPerson(userId)` from a `LaunchedEffect`, so the model can outlive the effect. When the view is recreated, the effect's coroutine is cancelled, `deferred.await()` throws (and `getMember` probably does too), and `personState` stays `Loading`. The new effect then calls `fetchPerson` on the same model, meets the guard, and returns.

Take id 7 as an example, cancelled midway and requested again. Under the present lines the second call sees `Loading` and returns, so the preview loads forever. With the new lines the cancelled call puts `PersonState.Empty` back, the second call starts a real fetch, and the state ends as `Success` or `Error`.

The same guard also ignores which id is wanted. If id 7 is being fetched and id 9 is requested, the present code drops 9 and later shows 7. I want 9 to take over: it records itself as the current request, and when the result for 7 arrives, its call finds that it is no longer current and leaves the state alone. A second call for 7 while 7 is actively loading still returns at once, because repeating that request gains nothing.

I keep the running fetch in a small `PersonRequest` object with the id and the caller's `Job`, and I compare requests by identity. Comparing only ids would not be enough: with 7, then 9, then 7 again, the first call for 7 would look current once more. The `Job` matters because cancellation is not instantaneous. A new call for the same id can arrive after the old coroutine is cancelled but before its `finally` block runs. If the guard checked only the id, the new call would return and the old one would then reset the state to `Empty`, with nobody loading. Checking `isActive` lets the new call take over, and the old one's cleanup then does nothing.

The cleanup belongs in `finally` rather than in a catch for `CancellationException`. Any exception that escapes the fetch leaves the same stale `Loading` behind, and `finally` covers all of them while the exception still reaches the caller as it does now. I reset to `Empty` because that is the model's initial value, so the UI should already handle it. The reset applies only if the state is still `Loading`, so a result that has just been shown is not wiped.

There is one more trap around cancellation. `getMember` returns failures as values, and it may catch broadly enough to turn a cancellation into `SimpleResult.Failure`; that still has to be checked. If it does, a cancelled call would show an error nobody should see. Calling `ensureActive()` after the result arrives settles it either way, because a cancelled call then goes through the cleanup path and publishes nothing. The cost is that a profile arriving just after cancellation is discarded and fetched again by the next call.

Another option is to launch the fetch in a scope owned by the model, so that it survives the caller. That would change what `fetchPerson` means: today it suspends until the profile has been handled, and callers may rely on that. Keeping the work in the caller's coroutine is the smaller change. To keep the ownership logic readable I separate obtaining the result from showing it, as `requestPerson` and `showPerson`. The choice between `User.current()` and `MembersService` stays as it is, and so do the empty actions passed to `Success` and `Error`.

Fixing only the profile would leave half the problem. `loadSupplementalData` returns whenever any load is running, so if 7's supplemental data is still loading when 9's profile arrives, 9's load is skipped and the callback later stores `SupplementalDataState.Success` with person 7. I remember the person the current load belongs to, skip only when that same person is already loading, and let the callbacks write only if their person is still the current one. In the example, 9's load starts at once and 7's late callback is ignored, whether it reports success or failure.

I compare persons by reference because the callbacks capture the exact object they were started for. `Person.create` probably returns a fresh object each time, so fetching the same member again while its supplemental data is loading starts another supplemental request. I accept that, since the stored supplemental state then holds the same object as the displayed profile. One limit remains: if two callers ask for the same id and the first, which does the work, is cancelled, the second has already returned and the state goes back to `Empty`. A later call can at least recover from that, which is impossible today.

Tests should use a `MembersService` fake whose results are released by hand. They should pin down that cancelling a fetch gives `Empty` and that a repeated call then loads, that 9 wins over 7 in either completion order, and that a duplicate call for an active id makes no second request. A late supplemental callback for a replaced person must leave the state untouched. `User.current()` and `Person` probably need some setup for this, which I still have to check.

@@ -15,6 +15,9 @@
 import com.syrino.android.features.profile.models.SupplementalDataState
 import com.syrino.android.ui.dialogs.compose.BaseComposePopupModel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @StabilityInferred(parameters = 0)
 class ProfilePreviewDialogModel(
@@ -31,29 +34,60 @@
     val person: Person?
         get() = (personState as? PersonState.Success)?.person
 
+    // The running fetch that personState belongs to, or null when there is none.
+    private var personRequest: PersonRequest? = null
+
+    // The person whose load last took over supplementalDataState.
+    private var supplementalPerson: Person? = null
+
     fun loadSupplementalData(person: Person) {
-        if (supplementalDataState is SupplementalDataState.Loading) return
+        // Only a load for the same person is skipped; a load for another person takes over.
+        if (supplementalDataState is SupplementalDataState.Loading && supplementalPerson === person) return
+        supplementalPerson = person
         supplementalDataState = SupplementalDataState.Loading
         // Unlike the gamification-only request, this fetches every kind of supplemental data.
         person.fetchAllSupplementalData(
             subscriptionHandler = FragmentNavigator.subscriptionHandler,
             success = {
-                supplementalDataState = SupplementalDataState.Success(person)
+                if (supplementalPerson === person) {
+                    supplementalDataState = SupplementalDataState.Success(person)
+                }
             },
             failure = {
-                supplementalDataState = SupplementalDataState.Error(it)
+                if (supplementalPerson === person) {
+                    supplementalDataState = SupplementalDataState.Error(it)
+                }
             },
         )
     }
 
     suspend fun fetchPerson(id: Long) {
-        // Overlapping calls return at once, so only the first id requested during a fetch is
-        // loaded.
-        if (personState is PersonState.Loading) return
+        // A call for the id already being fetched returns at once. A call for another id, or one
+        // made after the running fetch was cancelled, takes over.
+        val running = personRequest
+        if (running != null && running.id == id && running.isActive) return
+        val request = PersonRequest(id, currentCoroutineContext()[Job])
+        personRequest = request
         personState = PersonState.Loading
+        try {
+            val result = requestPerson(id)
+            // A cancelled call shows nothing, not even a failure caused by the cancellation.
+            currentCoroutineContext().ensureActive()
+            if (personRequest === request) showPerson(result)
+        } finally {
+            // The model can outlive the caller, so a fetch that ends without a result must not
+            // leave Loading behind.
+            if (personRequest === request) {
+                personRequest = null
+                if (personState is PersonState.Loading) personState = PersonState.Empty
+            }
+        }
+    }
+
+    private suspend fun requestPerson(id: Long): SimpleResult<Person, Throwable> {
         // The signed-in user's own profile comes from refreshing User.current(); any other id goes
         // through MembersService.
-        val result: SimpleResult<Person, Throwable> = if (User.current().id == id) {
+        return if (User.current().id == id) {
             // Bridges the callback-based refresh into a suspending result
             val deferred = CompletableDeferred<SimpleResult<Person, Throwable>>()
             val client = User.current()
@@ -74,11 +108,14 @@
                 is SimpleResult.Failure -> SimpleResult.Failure(result.error)
             }
         }
+    }
+
+    private fun showPerson(result: SimpleResult<Person, Throwable>) {
         when (result) {
             is SimpleResult.Success -> {
                 val person = result.data
                 // The supplemental load starts before the profile is marked Success, and is
-                // skipped if one is already running.
+                // skipped only if one is already running for this same person.
                 loadSupplementalData(person)
                 personState = PersonState.Success(person, {})
             }
@@ -90,6 +127,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * One fetchPerson call. Requests are compared by identity, since an id can be asked for again.
+     */
+    private class PersonRequest(val id: Long, private val job: Job?) {
+        val isActive: Boolean
+            get() = job?.isActive ?: true
     }
 
     @StabilityInferred(parameters = 0)
